The country code picker can give out a complete international number, but it cannot take one back. A screen that already holds a saved number has to split it by hand before showing it for correction. Let the picker accept such a number, fill in country and digits, and report when it cannot.

At present `fullNumberWithPlus` only works in one direction: it joins `selectedCountryCodeWithPlus` with the digits in `carrierNumberEditText`. For a stored "+4915112345678", a caller who wants to show it again must work out that "+49" is the calling code, choose a region and write "15112345678" into the field. Calling codes vary in length and some are shared by several regions, so callers should not be doing that split themselves. The app's phone number layout places this picker beside a separate number input, so such a screen probably needs exactly this.

I add `setFullNumber`, which lets `phoneNumberUtil` parse the text. Comparing prefixes against the known calling codes would be an alternative, but it cannot tell a Canadian number from a US one, because both start with "+1". `getRegionCodeForNumber` looks at the whole number. It can return null when the digits match no region that shares the code, and then I fall back to the main region for that code. The field receives the national significant number, which keeps the leading zero that Italian numbers need, so reading `fullNumberWithPlus` afterwards should give the same number back.

The method returns a Boolean, and false means that nothing has changed. That covers a missing field, text that does not parse, and codes such as +800 that belong to no country. The last case needs its own check: `setCountryForNameCode` leaves the selection alone for an unknown code, so without the check the new digits would end up behind the old country's code. For that reason every check comes before the first change to the selection or the field.

With the US selected and a field registered, "+49 151 12345678" selects DE, puts "15112345678" into the field and returns true; today the picker has no call for this. "015112345678" has no plus sign and no default region to resolve it, so the result is false and both parts stay as they were. A test should pin down the round trip through `fullNumberWithPlus`, a Canadian number, an Italian landline, a +800 number and the call without a registered field.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.gartatro.android.widgets.databinding.LayoutCodePickerBinding
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
@@ -52,6 +53,26 @@
         get() = selectedCountryCodeWithPlus + carrierNumberEditText?.text.toString().filter { it.isDigit() }
 
     /**
+     * Selects the country of an international number, e.g. "+4915112345678", and puts its national
+     * part into the registered field. Returns false and changes nothing if the number cannot be
+     * read, belongs to no country or no field is registered.
+     */
+    fun setFullNumber(fullNumber: String): Boolean {
+        val editText = carrierNumberEditText ?: return false
+        val number = try {
+            phoneNumberUtil.parse(fullNumber, null)
+        } catch (e: NumberParseException) {
+            return false
+        }
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+        if (phoneNumberUtil.getCountryCodeForRegion(region) != number.countryCode) return false
+        setCountryForNameCode(region)
+        editText.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+        return true
+    }
+
+    /**
      * An unknown code leaves the selection as it is.
      */
     fun setCountryForNameCode(nameCode: String) {
